Product rows give no visual feedback about their picture. While Picasso fetches an image, the row's picture area is blank. If the image cannot be loaded, because of a bad URL or no network, it stays blank for good. Users cannot tell whether a picture is still coming or has failed.

Screens that use the product list should be able to choose a drawable to show while loading and another to show on failure. They should also be able to change these after the adapter exists. Screens that never opt in must look and behave exactly as they do today.

Today `onBindViewHolder` builds one fixed Picasso chain for every row: `load(product.getImage())`, then `fit()`, then `centerCrop()`, then `into(holder.ivImage)`. The chain sets no placeholder and no error image. So `iv_image` shows nothing while the download runs, and it keeps showing nothing if the download fails. The adapter holds no state about images at all. Its only configurable parts are the row layout and the click listener, so a screen has no way to ask for feedback images even if it wants them.

The adapter already has a pattern for optional, post-construction configuration: `setOnRecyclerViewClickListener`. Every activity that builds a `ProductListAdapter` calls the two-argument constructor and then that setter. `PopularAdapter` goes through the package-private three-argument constructor. Adding the two drawables as constructor parameters would force changes on all of those call sites. A setter that takes both resource ids sits next to the listener setter, follows the same style, and leaves every current construction untouched.

I store the two ids in plain `int` fields, `placeholderRes` and `errorRes`, and treat 0 as "not set". This matters because Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a zero resource id with an `IllegalArgumentException`. I therefore cannot pass the fields through unconditionally. Instead, `onBindViewHolder` keeps the existing `load(...).fit().centerCrop()` part as a `RequestCreator` and only calls `placeholder` or `error` when the matching field is non-zero. After that it calls `into(holder.ivImage)`. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

The setter calls `notifyDataSetChanged()` after storing the ids. If it is called before the adapter is attached, this does no harm. If it is called while rows are on screen, they are bound again and pick up the new drawables. Otherwise only rows recycled later would change, which would look inconsistent. The setter takes both ids at once because the two states belong together visually. A caller that wants only one passes 0 for the other.

Example one: a screen never calls the new setter. Both fields stay 0, neither branch runs, and the request is exactly `load(image).fit().centerCrop().into(ivImage)`, the same as now. That covers `ProductActivity`, `ProductListActivity`, `StoreActivity`, `ViewAllActivity` and `PopularAdapter` until someone opts in.

Example two: a screen calls the setter with a loading drawable and a broken-image drawable, and one product's image URL returns an error. Under the present lines that row's `iv_image` ends up empty. Under the new lines it shows the loading drawable while the request runs and switches to the broken-image drawable when Picasso gives up. A product whose image loads fine shows the loading drawable briefly and then the cropped picture.

Edge cases are few. Passing the same id for both states is fine. Passing 0 for both returns the adapter to today's behaviour, and the next bind proves that because the fields are read on every bind. The subclass inherits the setter, and its instances carry the private fields, so a custom row layout gets the feature too. Its `iv_image` is still required by the `@BindView`, as the field comment on `rowLayout` says. The `centerCrop` comment stays true because the crop call is unchanged. The header comment, which describes a picture that Picasso loads, should mention the optional loading and failure drawables so it still describes what the adapter offers.

A test should pin down three things. First, with no setter call, binding never calls `placeholder` or `error`, so nothing hits Picasso's zero-id check. Second, after the setter is called with non-zero ids, the error drawable ends up in `iv_image` for an unloadable URL. Third, calling the setter with 0 and 0 afterwards restores the plain request.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Product or its subclasses to rows of a chosen layout, filling in the name, the
- * price and a picture that Picasso loads. The public constructor picks item_product, while classes
+ * price and a picture that Picasso loads, optionally with drawables shown while the picture loads
+ * and when it fails. The public constructor picks item_product, while classes
  * in the package can pass their own layout, as PopularAdapter does. Each ViewHolder installs a
  * click handler once and forwards its position at tap time to the one listener stored here.
  */
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -42,6 +44,12 @@
      */
     private int rowLayout;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    /**
+     * Drawable resources shown in iv_image while a picture loads and when it fails. 0 means none,
+     * because Picasso rejects a zero resource id.
+     */
+    private int placeholderRes;
+    private int errorRes;
 
     public ProductListAdapter(Context context, List<? extends Product> productList) {
         this(context, productList, R.layout.item_product);
@@ -57,6 +65,17 @@
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
     }
 
+    /**
+     * Sets the drawables shown in iv_image while a picture loads and when it cannot be loaded.
+     * Pass 0 for either to keep that state empty. Rows already on screen are bound again so they
+     * pick up the change.
+     */
+    public void setImagePlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(rowLayout, parent, false);
@@ -70,7 +89,14 @@
         holder.tvPrice.setText(product.getPrice());
         // centerCrop fills the whole view and trims the overflow, unlike CoinAdapter's
         // centerInside.
-        Picasso.with(context).load(product.getImage()).fit().centerCrop().into(holder.ivImage);
+        RequestCreator request = Picasso.with(context).load(product.getImage()).fit().centerCrop();
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(holder.ivImage);
     }
 
     @Override
